The playlist audio search page can keep working for the wrong playlist. If it stays on screen while the caller passes a different target playlist or origin flag, the search is still set up for the first one, so added audio can end up in the wrong place.

The page should always serve its current target. A new target starts a fresh search with the audio list passed alongside it. Two pages for different targets must not share search state, and a new lifecycle owner must not leave the search uninitialised. A changed audio list alone must not restart a running search.

The page takes three arguments: `addToPlaylistId`, `playlistAudios` and `isFromPlaylist`. All three reach the model in one place only, the `model.init` call inside `LaunchedEffect(Unit)`. A `Unit` key never changes, so that call runs when the composable enters composition and never again while it stays there. The comment above the effect already says that later argument values are not passed on. For `addToPlaylistId` that is a real fault, because the id says which playlist the page adds to.

The store owner has the same blind spot. Its string is built from the hash code of the local lifecycle owner and the class name of `PlaylistAudioSearchViewModel`, and nothing in it depends on the target playlist. Two targets under one lifecycle owner therefore ask for an owner with the same string and probably get the same model. This affects a page whose argument changes, and also two pages that are composed together for different playlists.

Take a lifecycle owner whose hash code is 1234 and a page first composed with id "p1", list A and `isFromPlaylist` true. The present code calls `init(A, "p1", true)`. If the caller then recomposes the page with "p2" and list B, the owner string still starts with 1234 and ends with the class name, the effect does not restart, and the model has only ever been told about "p1". Whatever the user picks next is probably added to "p1", although the caller now means "p2".

The smallest remedy would be to key the effect on `addToPlaylistId` and `isFromPlaylist` and call `init` again on the same model. I do not want to rely on that. The model would still hold the first target's results and flags when the second target arrives, and if its loading flag is false at that moment, the old list is drawn for the new playlist. I would also have to check that `init` replaces everything when it runs a second time. A separate model per target avoids both questions.

So I give each target its own identity in two places. The owner string gains `isFromPlaylist` and `addToPlaylistId`, which makes the lookup ask for a different owner. The body of the page also goes inside `key(addToPlaylistId, isFromPlaylist)`, so everything remembered below it is dropped when the target changes. The string alone may not be enough, because `rememberViewModelStoreOwner` could hold on to the owner from its first call at that position. The `key` alone is not enough either, because an unchanged string could lead back to the same stored owner. In the example, the second composition asks for a string ending in "_true_p2", gets a model of its own, and calls `init(B, "p2", true)`.

The order inside the string matters a little. The flag can only be "true" or "false", while the id is free text that may itself contain an underscore. With the id last, two different pairs of flag and id cannot produce the same string for the same lifecycle owner.

For the effect I use the model itself as the key instead of `Unit`. The hash code of `LocalLifecycleOwner.current` is part of the owner string, so a new lifecycle owner can produce a new model while the target stays the same. With the `Unit` key, that new model would never be initialised, and the page could stay blank if its loading flag starts out true. With `LaunchedEffect(model)`, each model the page receives gets its `init` call, and an ordinary recomposition with the same model does not repeat it.

I deliberately leave `playlistAudios` out of both keys. That list may well change while the user is adding audio, and restarting on each change would throw away the running search and its scroll position. The list is still read when a model starts, so a new target gets the list passed in the same composition. One consequence is worth documenting on the function: a caller that switches the id first and supplies the matching list later starts the search with the outdated list.

The loading check uses an early `return`, and I do not want to return out of a `key` block from the middle of the page. I therefore move the drawing part into a private composable that takes the model, where the early `return` keeps its present meaning. The `LazyColumn` then sits below the `key` as well, so a new target starts with a fresh list state and does not inherit the scroll offset of the previous playlist. The signature of `PlaylistAudioSearchPage` stays the same, so callers need no change.

A test should compose the page with "p1", switch the state to "p2" with another list, and check that a different model is initialised with the second id and list. It should also pin down that changing only `playlistAudios` causes no second `init`, and that replacing the lifecycle owner initialises the new model. Going from "p1" to "p2" and back deserves a case too. Whether the first model is still stored then depends on `rememberViewModelStoreOwner`, which has to be checked, but `init` runs with the current arguments either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the search list used to add audio to a playlist. It gets PlaylistAudioSearchViewModel from
- * a remembered store owner and starts the model's init once with the given playlist data. While
+ * a store owner remembered for each target playlist and starts each model's init once with the
+ * given playlist data. A change of target gets a new model and a new list. While
  * the model reports loading, it draws nothing. Otherwise it shows a ListLayout that wraps a
  * LazyColumn filled by SearchContent. A tap anywhere in the column or a scroll of the list clears
  * focus.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,24 +32,36 @@
 import com.raldanor.ta.database.entity.audio.AudioInfo
 import app.dallezo.rememberViewModelStoreOwner
 
+/**
+ * Search page for adding audio to the playlist [addToPlaylistId].
+ *
+ * A change of [addToPlaylistId] or [isFromPlaylist] starts a fresh search. [playlistAudios] is only
+ * read when a search starts, so pass the matching list together with a new target. A later change
+ * of the list alone does not restart the search.
+ */
 @Composable
 fun PlaylistAudioSearchPage(
     addToPlaylistId: String,
     playlistAudios: List<AudioInfo>,
     isFromPlaylist: Boolean,
 ) {
-    // The view model lives in a store owner keyed by the local lifecycle owner
-    val owner = rememberViewModelStoreOwner(
-        LocalLifecycleOwner.current.hashCode().toString() + "_" + PlaylistAudioSearchViewModel::class.java.name,
-        true
-    )
-    val model: PlaylistAudioSearchViewModel = viewModel(viewModelStoreOwner = owner)
-    // With a Unit key, init runs once when this composable enters composition, so new argument
-    // values on a later recomposition are not passed to the model from here.
-    LaunchedEffect(Unit) {
-        model.init(playlistAudios, addToPlaylistId, isFromPlaylist)
+    // Everything remembered below belongs to one target, so a new target drops the old owner,
+    // effect and list state instead of reusing them.
+    key(addToPlaylistId, isFromPlaylist) {
+        val model = rememberPlaylistAudioSearchModel(addToPlaylistId, isFromPlaylist)
+        // Keyed by the model, so every new model is initialised, also when only the lifecycle
+        // owner has changed. playlistAudios is left out on purpose: a changed list must not
+        // restart a running search.
+        LaunchedEffect(model) {
+            model.init(playlistAudios, addToPlaylistId, isFromPlaylist)
+        }
+        PlaylistAudioSearchList(model)
     }
+}
 
+// Draws the search list of one model.
+@Composable
+private fun PlaylistAudioSearchList(model: PlaylistAudioSearchViewModel) {
     // The early return leaves the page blank until the model's loading flag turns false.
     if (model.viewStatus.loading) {
         return
@@ -89,3 +103,21 @@
         }
     }
 }
+
+// The view model lives in a store owner keyed by the local lifecycle owner and the target, so
+// pages for different targets never share a model.
+@Composable
+private fun rememberPlaylistAudioSearchModel(
+    addToPlaylistId: String,
+    isFromPlaylist: Boolean,
+): PlaylistAudioSearchViewModel {
+    // The id comes last because it is free text and may contain the separator itself.
+    val ownerKey = listOf(
+        LocalLifecycleOwner.current.hashCode().toString(),
+        PlaylistAudioSearchViewModel::class.java.name,
+        isFromPlaylist.toString(),
+        addToPlaylistId
+    ).joinToString("_")
+    val owner = rememberViewModelStoreOwner(ownerKey, true)
+    return viewModel(viewModelStoreOwner = owner)
+}
